setToken saves things that are not tokens. When a mini program passes a JSON null, the text "null" is stored over whatever token was saved before, and getToken then hands "null" back as a valid token. Objects, arrays and booleans are also saved as their text. Such values should fail with the existing "token is invalid" message and leave the saved token alone, while strings and numbers keep working. The text "null" should never count as a token: setToken should refuse it, and getToken should answer "token not found" for a record that already holds it.

The trouble starts where setToken reads its parameter with param.optString("token") and then checks only isNullOrEmpty. The comment there says that optString never returns null, so only an empty or absent token is rejected. That is accurate, but it overlooks what optString does with a value that is present and is not a string. It converts the value to text, and the check then sees ordinary non-empty text.

JSON null is the worst case. On Android, a null in the parsed JSON is held as the JSONObject.NULL object, and optString returns its string form, which is the four characters "null". A mini program reaches this easily: a variable that is still null when setToken is called is kept as null by JSON serialisation, whereas an undefined one is dropped. The module passes param to the handler for both token calls, so setToken has to judge the value itself.

Take the parameter {"token": null}. Under the present lines token becomes "null", isNullOrEmpty is false, and control goes to the branch that builds the record keyed "token". A later getToken loads that record, finds a non-empty token and takes the success branch. If a good token was saved earlier under the same key, it is replaced, so one careless call loses it. A caller that uses getToken to decide whether it needs a new token is then told that it already has one.

Under the new lines the same input is read with param.opt("token"), which returns the JSONObject.NULL object itself. That is neither a String nor a Number, so readToken returns null and setToken fails with "token is invalid" before any record is built. For contrast, {"token": 12345} gives "12345" under the present lines through optString, and it gives "12345" under the new lines through toString on the number. An absent token makes opt return null, and an empty string is turned down by isUsableToken, so both still fail with the same message as today.

I accept strings and numbers and refuse everything else. Objects and arrays have no sensible reading as a token: {"token": {"value": "abc"}} would today be saved as a piece of JSON text. Booleans are the other likely accident, because a JavaScript expression such as a condition combined with a token can evaluate to false, and "false" is then stored. Numbers are different. A numeric identifier used as a token works today and reads back as sensible text, so refusing it would break a caller that has done nothing unreasonable.

The smallest alternative is to put param.isNull("token") in front of the present check. It would catch JSON null, but it would leave objects, arrays and booleans going through the same conversion. The cause is that optString discards the type before the check runs, so I prefer to look at the type first and convert afterwards. Another option is to compare only the text with "null" after optString. That also covers null, but it cannot tell the boolean false from the string "false", so it is not enough on its own.

Stopping bad values on the way in does not help a device where "null" is already stored. There getToken would keep succeeding with that text until the mini program happened to set a proper token. So getToken has to reject the stored text too, and it can do so with its existing "token not found" answer. I leave the stored record as it is, because a read should not write, and the next valid setToken uses the same key and replaces it.

Once getToken refuses "null", setToken must also refuse the plain string "null". Otherwise a call could succeed and the token could never be read back. This is the one string that is accepted today and will be rejected. I am comfortable with that, because the string is almost certainly a null that was turned into text earlier in the mini program, and no sensible server issues it as a token. Putting the rule in isUsableToken, used by both methods, keeps the two sides from drifting apart.

I do not extend the clean-up to other leftovers. A stored "false", or a stored piece of JSON text, cannot be told apart from a string that a caller passed on purpose, and a token that is itself JSON text is quite possible. Rejecting those on read could hide a legitimate token. They stay readable until they are overwritten, while new ones of that kind can no longer be created from a non-string value.

The comments need care as well. The remark about optString in setToken becomes false, and the description of getToken has to mention the extra failure case. The header comment explains when a token is visible to getToken, so it is the right place to state what counts as a token. Method signatures and the store key stay the same, so the three calls in the module compile as before.

Tests should save a valid token, call setToken in turn with JSON null, an object, an array, false, an empty string and "null", and check each time that the failure message is "token is invalid" and that getToken still returns the first token. They should also check that "abc" and 12345 read back as "abc" and "12345", and that a record prepared directly with "null" gives "token not found". These tests must run against Android's org.json classes, because the reference org.json library returns the default from optString for a JSON null and so would not reproduce the present fault.

@@ -3,7 +3,9 @@
  * saved fetch payload for a fetch type, and reads or writes a single token record. Each method
  * that touches storage gets its store from getFetchStore, which picks a directory store by the
  * host's API server, app id and user id. A token written by setToken is therefore visible to
- * getToken only while those three values stay the same. Results go back only through the callback:
+ * getToken only while those three values stay the same. Only a non-empty string or a number counts
+ * as a token, and the text "null" never does: setToken refuses anything else and getToken treats a
+ * stored "null" as no token. Results go back only through the callback:
  * onFail with an apiFail message, or onSuccess with an apiOk object.
  */
 package com.syvonix.lib.applet.api.network
@@ -27,6 +29,12 @@
 ) {
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        /**
+         * The text a JSON null turns into when it is read with optString. Records holding it may
+         * already be stored, so it is refused both when a token is saved and when it is read back.
+         */
+        private const val NULL_TEXT = "null"
     }
 
     fun handleFetch(api: String, param: JSONObject, callback: ICallback) {
@@ -59,12 +67,13 @@
 
     /**
      * Reads back the record setToken saves under the fixed key "token" and fails when there is no
-     * record or its token is empty.
+     * record, or its token is empty or the text "null". A record with that text is what a JSON null
+     * passed as the token used to leave behind; it stays stored until setToken replaces it.
      */
     fun getToken(api: String, param: JSONObject, callback: ICallback) {
         val fetchStore = getFetchStore()
         val tokenData = fetchStore.loadByKey("token")
-        if (tokenData?.token.isNullOrEmpty()) {
+        if (!isUsableToken(tokenData?.token)) {
             callback.onFail(apiFail(api, "token not found"))
         } else {
             val result = apiOk(api)
@@ -73,10 +82,15 @@
         }
     }
 
+    /**
+     * Saves the token for getToken. A value that is not a usable token fails with "token is
+     * invalid", and the token saved before it stays in place.
+     */
     fun setToken(api: String, param: JSONObject, callback: ICallback) {
-        val token = param.optString("token")
-        // optString never returns null, so only an empty or absent token is rejected here.
-        if (token.isNullOrEmpty()) {
+        val token = readToken(param)
+        // readToken gives null for an absent or empty token and for every value that is not a
+        // token, so none of these can overwrite the stored record.
+        if (token == null) {
             callback.onFail(apiFail(api, "token is invalid"))
         } else {
             // The record is keyed "token", the same key getToken loads, and only the token field
@@ -89,6 +103,30 @@
             fetchStore.save(tokenData)
             callback.onSuccess(null)
         }
+    }
+
+    /**
+     * Returns the "token" parameter as text, or null when it is not a usable token. Numbers are
+     * accepted and converted to text; JSON null, booleans, objects and arrays are not.
+     */
+    private fun readToken(param: JSONObject): String? {
+        // opt keeps the type of the value. optString would turn a JSON null into "null" and an
+        // object into its JSON text, and both would then look like ordinary tokens.
+        val value = param.opt("token")
+        val text = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return if (isUsableToken(text)) text else null
+    }
+
+    /**
+     * The rule shared by setToken and getToken, so that every token that can be saved can also be
+     * read back.
+     */
+    private fun isUsableToken(token: String?): Boolean {
+        return !token.isNullOrEmpty() && token != NULL_TEXT
     }
 
     private fun getStoreFactory(): StoreManager {
